When getListKey gets a plate and list type combination it does not know, the fallback key loses information. Under plate type 1 the list type is dropped, and for every other plate type both values are dropped, leaving a bare "undefined_list". Unknown combinations then look the same in tracking. Each fallback key should identify the exact combination.

getListKey has two fallback paths. Under plate type 1, any list type other than 1 or 2 gives "undefined_list" + "_mPlateType_" + mPlateType. That includes the plate type but not the list type that failed to match. The default branch of the switch, used for every other plate type, gives the bare "undefined_list" with neither value. The key is passed to the tracker as the page code and to the rank list adapter as track info. Any list type a newer screen sends but this mapper does not know therefore becomes one indistinguishable bucket. For example, plate 1 with list type 3 and plate 1 with list type 7 both give "undefined_list_mPlateType_1". Plate 2 with list type 8 and plate 5 with list type 30 both give "undefined_list".

I want both paths to produce one format that names both inputs: "undefined_list_mPlateType_<plate>_mListType_<list>". Plate 1 with list type 3 then gives "undefined_list_mPlateType_1_mListType_3". Plate 2 with list type 8 gives "undefined_list_mPlateType_2_mListType_8". I am keeping the existing "undefined_list_mPlateType_" prefix so that anything that probably already filters on it still matches. I am also building the string in one small private helper that both paths call, so the two fallbacks cannot drift apart again. The alternative is to patch the two string expressions separately. That would leave the same duplication that caused the inconsistency in the first place.

Every known combination keeps its current key, because only the plate 1 else branch and the switch default change. The switch comment about missing case labels still holds: those values still reach the default, they just get a more specific key. The two comments that describe the fallback keys must be rewritten, because the old example and the "bare undefined_list" remark become false. A test should pin down that known keys such as plate 1 with list 1, which gives "hs_gnbk_list", and plate 0 with list 22, which gives "etf_fund_list", are unchanged. It should also pin down the two new fallback forms shown above, including a negative list type, which simply shows up as "_mListType_-1".

@@ -55,9 +55,9 @@
             } else if (mListType == 2) {
                 listKey = "hs_hybk_list";
             } else {
-                // An unknown list type under plate 1 yields a key that embeds the plate type, for
-                // example "undefined_list_mPlateType_1".
-                listKey = "undefined_list" + "_mPlateType_" + mPlateType;
+                // An unknown list type under plate 1 yields a key that names both the plate type and
+                // the list type, for example "undefined_list_mPlateType_1_mListType_3".
+                listKey = undefinedListKey(mPlateType, mListType);
             }
 
         } else {
@@ -127,13 +127,21 @@
                 case 23:
                     listKey = "lof_fund_list";
                     break;
-                // Unlike plate type 1, unknown list types here give the bare "undefined_list"
-                // without the plate type.
+                // Unknown list types here are named the same way as under plate type 1, for
+                // example "undefined_list_mPlateType_2_mListType_8".
                 default:
-                    listKey = "undefined_list";
+                    listKey = undefinedListKey(mPlateType, mListType);
                     break;
             }
         }
         return listKey;
     }
+
+    /**
+     * Fallback key for a plate and list type combination that getListKey does not know, so that
+     * different unknown combinations stay distinguishable from each other.
+     */
+    private static String undefinedListKey(int mPlateType, int mListType) {
+        return "undefined_list" + "_mPlateType_" + mPlateType + "_mListType_" + mListType;
+    }
 }
